ContextProviderFactory cannot build a ResponseProcessor when the settings forwarding chain has no target: get() throws a bare IllegalStateException, and whoever wires the factory has no say in it. Let them optionally supply a substitute source for the feature gate, consulted only when the chain has no target, so that such setups can still produce a processor. A factory built with today's eight providers must behave exactly as before, including that exception.

In get(), the gate comes from one place only. The code casts settingsProvider to ClientSupplier, casts its delegate to TargetForwardingProvider and reads the target field. If target is null, it throws IllegalStateException with no message; otherwise it calls get() on the target and casts the result to FeatureGate. An unset target is therefore fatal to the whole call, even though all that is missing is the provider of a single gate. The constructor takes eight providers and none of them can stand in for that one.

The natural place for a substitute is the point where the null is found. I want a ninth provider, held in a final field like the others, and when target is null the local gateProvider takes that value. The existing null check then follows and still throws if there is nothing to use. Both sources end up in the same local, so the gate is still resolved by the one existing line, with the same FeatureGate cast. The substitute has to be a provider whose get() returns a FeatureGate, which the constructor comment should say.

One alternative is to take a ready FeatureGate instead of a provider. That would force the caller to create a gate up front even when the target is present, and it would break with the way this class receives everything else. Another is to make callers wrap the settings provider themselves, but the casts to ClientSupplier and TargetForwardingProvider leave little room for that: a wrapper of some other type would fail with a ClassCastException before its get() was ever reached. Handling the case here is simpler.

Compatibility rests on the eight-argument constructor. It keeps its signature and hands over to the nine-argument one with null as the substitute, so a factory built that way still throws the same exception at the same point. Passing null explicitly as the ninth argument means the same thing. The target is read on every get() call, so a chain that has no target now but gains one later switches to the real gate on the next call. The substitute never overrides a target that is present, and its get() is not called in that case.

Two cases make the difference concrete. With a null target and a ninth provider that returns gate G, the factory cannot even be told about that provider today, so get() throws IllegalStateException; afterwards gateProvider becomes that provider and gate is G. With a target that returns gate T and the same ninth provider, gate is T, exactly as an eight-provider factory gives now. If the ninth provider returns something that is not a FeatureGate, the existing cast throws ClassCastException, just as it would for a bad target, and I see no reason to treat it differently.

The comments need care too, since the one above the lookup says flatly that a missing target throws, which will hold only without a substitute. The class header should mention the optional provider as well. Tests should pin down four things: eight providers and no target still throw; nine providers and no target use the substitute's gate; a present target wins and the substitute's get() is never called; and a target set between two get() calls is picked up by the second one.

@@ -3,7 +3,8 @@
  * clock, key and id providers are passed through unresolved, so the processor resolves them
  * itself. The state, settings, time-source and scope providers are resolved here. The state and
  * settings providers must be of specific concrete wrapper types, because get() casts them and
- * reads their fields directly instead of calling get() on them.
+ * reads their fields directly instead of calling get() on them. An optional ninth provider
+ * supplies the feature gate when the settings provider's forwarding chain has no target.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     private final InjectProvider idProvider;
     private final InjectProvider timeSourceProvider;
     private final InjectProvider scopeProvider;
+    // Null when no fallback was supplied.
+    private final InjectProvider fallbackGateProvider;
 
     public ContextProviderFactory(InjectProvider stateProvider, InjectProvider settingsProvider, InjectProvider executorProvider, InjectProvider clockProvider, InjectProvider keyProvider, InjectProvider idProvider, InjectProvider timeSourceProvider, InjectProvider scopeProvider) {
+        this(stateProvider, settingsProvider, executorProvider, clockProvider, keyProvider, idProvider, timeSourceProvider, scopeProvider, null);
+    }
+
+    /*
+     * The fallback gate provider must return a FeatureGate. It is resolved only on get() calls
+     * that find no target in the settings forwarding chain, and never replaces a target that is
+     * present. Null means no fallback, so that such calls throw IllegalStateException.
+     */
+    public ContextProviderFactory(InjectProvider stateProvider, InjectProvider settingsProvider, InjectProvider executorProvider, InjectProvider clockProvider, InjectProvider keyProvider, InjectProvider idProvider, InjectProvider timeSourceProvider, InjectProvider scopeProvider, InjectProvider fallbackGateProvider) {
         this.stateProvider = stateProvider;
         this.settingsProvider = settingsProvider;
         this.executorProvider = executorProvider;
@@ -28,6 +40,7 @@
         this.idProvider = idProvider;
         this.timeSourceProvider = timeSourceProvider;
         this.scopeProvider = scopeProvider;
+        this.fallbackGateProvider = fallbackGateProvider;
     }
 
     @Override // unnamed.Provider2
@@ -38,9 +51,13 @@
         // instance source is read through FixedValueFactory.
         Set set = ((ListProviders) bufProvider.setSource).get();
         HandlerSet handlerSet = new HandlerSet(set);
-        // If the settings forwarding chain has no target, get() throws IllegalStateException
-        // before the gate or the time-source and scope providers are resolved.
+        // If the settings forwarding chain has no target, the fallback gate provider is used.
+        // Without a fallback either, get() throws IllegalStateException before the gate or the
+        // time-source and scope providers are resolved.
         InjectProvider gateProvider = ((TargetForwardingProvider) ((ClientSupplier) this.settingsProvider).delegate).target;
+        if (gateProvider == null) {
+            gateProvider = this.fallbackGateProvider;
+        }
         if (gateProvider == null) {
             throw new IllegalStateException();
         }
